Saving a medal card to the album relies on writing a PNG directly into DCIM/Camera under the external storage root after asking for WRITE_EXTERNAL_STORAGE. On Android 10 and newer, apps can no longer write files there this way. On the newest releases that permission is not granted at all. So the download button either fails with "图片保存失败" or stays stuck on the permission step. Saving should work on those versions too. The card should land in the same DCIM/Camera album, with the same progress dialog and toasts, and no storage permission prompt. Older Android versions should keep behaving exactly as today.

Today the download button calls getPermission, which asks for WRITE_EXTERNAL_STORAGE through PermissionExtKt.requestPermissions. Only the grant callback starts showProgressAndSave. savePicture draws clMedal into a bitmap, and saveToAlbum starts a thread. That thread builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" plus the current milliseconds and ".png", calls createNewFile, and compresses the bitmap into a FileOutputStream. It then sends the path to MediaStoreHandler. The handler calls MediaStore.Images.Media.insertImage on that path, dismisses the progress dialog and shows "图片已保存到相册！". Any IOException on the worker posts a dismiss and the "图片保存失败" toast.

The weakness is the platform version. From Android 10 (Build.VERSION_CODES.Q) scoped storage stops apps from creating files in the shared external storage root by plain path, unless the app opts out through its manifest, and that opt-out stops working on later releases. createNewFile on that path then probably throws, and the user sees the failure toast. On the newest releases WRITE_EXTERNAL_STORAGE is no longer granted at all. In that case the grant callback probably never runs and nothing visible happens. The MediaStore API is the supported way to add an image to the shared gallery there. It needs no storage permission for the app's own inserts.

I therefore branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q in two places. In getPermission, on Q and above, I call showProgressAndSave directly and return before the permission request, because asking is at best useless there. In the worker's run method, on Q and above, I hand the bitmap to a new saveToMediaStore method instead of building a file path. Below Q both paths stay exactly as they are, down to the file naming and the insertImage call in the handler.

saveToMediaStore runs on the worker thread. It fills ContentValues with DISPLAY_NAME set to the current milliseconds plus ".png", so names match the legacy ones. It sets MIME_TYPE to "image/png" and RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/Camera", so the card ends up in the same album as before. It also sets IS_PENDING to 1 so the gallery does not show a half-written file. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the PNG through resolver.openOutputStream in a try-with-resources block, then clears IS_PENDING with an update. A null Uri from insert, a null stream or an IOException all take the existing failure route: a handler.post that dismisses the progress dialog and shows "图片保存失败". If a row was already created, it is deleted first so no empty entry stays in the gallery. RELATIVE_PATH and IS_PENDING only exist from API 29, so the method carries @RequiresApi(Build.VERSION_CODES.Q). That needs the androidx annotation import, along with ContentResolver, ContentValues, Build and OutputStream.

The handler needs a way to tell the two outcomes apart. The legacy path sends a message whose obj is a file path and whose what stays at the default 0. I could reuse that message and put the content Uri in obj. But the handler would then call insertImage on a Uri string that is no file path, so insertImage would throw FileNotFoundException and the handler would show "图片保存失败" after a successful save. Instead I add a private constant MSG_SAVED_TO_MEDIA_STORE with value 1, and the worker sends it with sendEmptyMessage. The static handler class can read the outer class's private static constant. In handleMessage, after the existing weak-reference check, a message with that what only dismisses the progress dialog and shows "图片已保存到相册！", then returns. It never touches msg.obj, so the path parsing below never sees a null.

I considered an alternative: keep writing by path into the app-specific external directory and then insert with insertImage. That leaves a second copy behind, and insertImage itself is deprecated on Q. Writing straight into MediaStore avoids both problems and matches what the handler already does for the gallery.

Some edge cases follow from this. The closing button and sharing are untouched. If the activity is gone when the message arrives, the early return in handleMessage still drops it, as it does today. captureBitmap still runs on the main thread before the worker starts, so the bitmap handed to saveToMediaStore is the same one the legacy path gets. The legacy failure handling and the order of sendMessage relative to the stream close stay as they are, since this change is only about making saving work on newer versions.

Comments need mending so they stay true. The class header describes only the file-path route, the Handler field comment mentions only the saved path, and the getPermission comment says saving starts only from the grant callback. Each now mentions the Q-and-above route.

Take a device on API 30 saving at time 1700000000000. Today the worker probably fails in createNewFile for /storage/emulated/0/DCIM/Camera/1700000000000.png, and the user sees "图片保存失败". With the new branch, no permission prompt appears. A MediaStore row named 1700000000000.png is created under DCIM/Camera, the PNG is written and unpended, and the handler gets what == 1 and shows "图片已保存到相册！". On an API 28 device the same tap still requests the permission, writes the file by path, and the handler receives a message with what 0 and obj set to the path, exactly as before.

A test on an API 29+ emulator should pin down three things. Tapping download shows no permission dialog. Exactly one image named by milliseconds appears in DCIM/Camera with IS_PENDING cleared. The success toast appears once. On an older emulator, the permission flow and the file on disk should be unchanged.

@@ -4,17 +4,22 @@
  * given to setData, and resizes the card once the background's height is known. Saving first asks
  * for storage permission, then draws clMedal to a bitmap and writes it as a PNG on a worker
  * thread. The file path then goes to MediaStoreHandler, which registers it with the gallery and
- * closes the progress dialog. Sharing goes through captureAndShare2Moment from the base class.
+ * closes the progress dialog. From Android 10 on, no permission is asked and the worker writes the
+ * PNG straight into MediaStore, after which MediaStoreHandler only closes the progress dialog.
+ * Sharing goes through captureAndShare2Moment from the base class.
  */
 package com.aliyun.djcloud.ui.grettingcard.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alipay.multimedia.widget.utils.AppUtils;
@@ -41,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
@@ -48,9 +55,13 @@
 public class MedalDialog extends BaseCapShareDialog<DialogGreetingCardMedalBinding> {
     /**
      * Created in initView for the dialog's activity; the worker thread in saveToAlbum sends the
-     * saved path and posts failure handling through it.
+     * saved path, or MSG_SAVED_TO_MEDIA_STORE from Android 10 on, and posts failure handling
+     * through it.
      */
     Handler handler;
+
+    /** Sent by the worker thread once the image has been written straight into MediaStore. */
+    private static final int MSG_SAVED_TO_MEDIA_STORE = 1;
 
     MedalBean mData;
 
@@ -75,8 +86,16 @@
             return;
         }
 
-        // Saving starts only from the grant callback. The progress dialog opened there is closed
-        // by MediaStoreHandler after the file has been written, or when writing it fails.
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission, so saving starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showProgressAndSave();
+            return;
+        }
+
+        // Below Android 10, saving starts only from the grant callback. The progress dialog opened
+        // there is closed by MediaStoreHandler after the file has been written, or when writing it
+        // fails.
         PermissionExtKt.requestPermissions(getActivity()
                 , "示例应用需要下列权限才可正常使用"
                 , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -112,10 +131,57 @@
         saveToAlbum(captureBitmap(binding.clMedal));
     }
 
+    /**
+     * Writes the card into the shared image collection under DCIM/Camera. Used from Android 10 on,
+     * where the public external storage path cannot be written directly. Runs on the worker thread
+     * started in saveToAlbum.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = AppUtils.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // Keeps the gallery from showing the entry until the PNG has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            handler.post(() -> {
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort("图片保存失败");
+            });
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-created entry so no empty image stays in the gallery.
+            resolver.delete(uri, null, null);
+            handler.post(() -> {
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort("图片保存失败");
+            });
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        handler.sendEmptyMessage(MSG_SAVED_TO_MEDIA_STORE);
+    }
+
     private void saveToAlbum(Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap);
+                    return;
+                }
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
                 // Files go to DCIM/Camera on external storage and are named by the current time in
                 // milliseconds, so saves made in different milliseconds get different names.
@@ -245,6 +311,12 @@
             if (activityWeakReference == null || activityWeakReference.get() == null) {
                 return;
             }
+            if (msg.what == MSG_SAVED_TO_MEDIA_STORE) {
+                // The worker already wrote the image into MediaStore; only the UI is finished here.
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort(activityWeakReference.get(), "图片已保存到相册！");
+                return;
+            }
             String path = (String) msg.obj;
             // The gallery title is the last path segment, for example 1234.png from
             // /sdcard/DCIM/Camera/1234.png.
